Let a ranking row stand out in the archive list.

RankingArchiveAvatarRow draws every row in the same way. Only the colour of the rank number varies, and only with the rank. A screen that wants to point at one entry, such as the viewer's own place, has no way to ask for that, so people must read through the names to find it.

Callers should be able to mark a row as highlighted. A highlighted row gets a soft rounded tint in the colour of its rank number. Rows are not highlighted by default and look as they do today.

RankingArchiveAvatarRow takes a modifier, a model and two callbacks, and none of them says that one row matters more than another. The only visual variation I can find in these lines is the colour of the rank number, which a `when` over `model.rank` picks. That colour says how high somebody finished, not whether this is the entry the viewer is looking for. The need is therefore a missing input rather than a wrong result.

A caller could try to get the effect by passing a `modifier` with a background. That works poorly, because `modifier` is applied before `.padding(start = 7.dp, end = 7.dp)`, so the tint would run into the 7 dp gutters. The caller would also have to repeat the mapping from rank to colour to match the number. The row already knows both its inset and its colour, so the option belongs here, as a Boolean called `isHighlighted` that defaults to false.

I leave the decision about which row to highlight to the caller. The composable receives a ranking model, and nothing in these lines tells it who the viewer is. Comparing ids here would mean passing in a second id and fixing one meaning for the highlight. A plain flag also serves a search hit or a row reached from a link.

The position of the parameter needs some care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing `isHighlighted` between `onRewardsClick` and `onClick` keeps trailing-lambda calls and fully named calls compiling. Only a call that passes all four arguments by position inside the parentheses would fail. I know of no callers that do this, but it still has to be checked with a build.

For the colour, I move the `when` out of the `animatedStrokedText` call into a local `rankColor` and use it for both the number and the tint. The branches and the `AppTheme.colors.dark` fallback stay as they are, so the number keeps its colour. The alternative is a fixed tint from the theme, but it would ignore the podium colours and could clash with them. The tint is `rankColor.copy(alpha = 0.2f)`, which I expect to be light enough for the content on top to stay readable, though that deserves a look on a device in each theme.

The order of modifiers decides where the tint appears. I put it after the padding and before the click handling, so it fills the same inset area that reacts to taps and leaves the 7 dp on each side clear. I use `background` with a `RoundedCornerShape(12.dp)` rather than `clip`, because clipping could cut off drawing that leaves the row's bounds. A border is another option, but it would be drawn over content at the row's edges, and inner padding to avoid that would shift the columns against the other rows. A background changes no measurements.

Take a model with rank 2. Today the number uses `RankColor.SECOND.color`, or the dark theme colour if that is null, and there is no background whatever the caller wants. With `isHighlighted = true` the number keeps that colour and the row gets the same colour at alpha 0.2 behind it. With rank 12 the `when` yields `RankColor.DEFAULT`, so number and tint both use its colour, or `AppTheme.colors.dark` if it has none. If the flag is omitted, the extra modifier is the empty `Modifier` and nothing is drawn.

A test should pin down the default first: a row without the flag must render exactly as a row with `isHighlighted = false`. Screenshot tests suit the rest, with one highlighted podium rank and one highlighted rank beyond 3, checking that the tint follows the number and stops at the gutters. A tap on a highlighted row should still call `onClick`. The highlight is purely visual, so a screen reader does not announce it; the caller would have to supply any wording for that.

@@ -1,5 +1,6 @@
 package app.leaderboard.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,8 @@
  * @param modifier        Root modifier.
  * @param model           Ranking model for the user.
  * @param onRewardsClick  Callback when user taps reward list.
+ * @param isHighlighted   Whether the row stands out from its neighbours, for example as the
+ *                        viewer's own entry. The tint follows the colour of the rank number.
  * @param onClick         Callback when row is clicked.
  */
 @Composable
@@ -40,13 +43,36 @@
     modifier: Modifier = Modifier,
     model: RankingUiModel.ArchiveRanking,
     onRewardsClick: (List<QuantityModel>) -> Unit,
+    isHighlighted: Boolean = false,
     onClick: (String) -> Unit,
 ) {
-    // Padding comes before the click modifier, so the 7 dp on each side lies outside the tappable
-    // area.
+    // Shared by the rank number and the highlight, so that the two always match.
+    val rankColor = (when (model.rank) {
+        // Only ranks 1 to 3 get podium colours. Every other value, including 0 and
+        // negatives, falls to DEFAULT.
+        1 -> RankColor.FIRST
+        2 -> RankColor.SECOND
+        3 -> RankColor.THIRD
+        else -> RankColor.DEFAULT
+    }).color ?: AppTheme.colors.dark
+
+    // Only a background, without a border or inner padding, so that a highlighted row keeps its
+    // columns aligned with the other rows.
+    val highlightModifier = if (isHighlighted) {
+        Modifier.background(
+            color = rankColor.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(12.dp),
+        )
+    } else {
+        Modifier
+    }
+
+    // Padding comes before the highlight and the click modifier, so the 7 dp on each side stays
+    // untinted and lies outside the tappable area.
     Row(
         modifier = modifier
             .padding(start = 7.dp, end = 7.dp)
+            .then(highlightModifier)
             // Row click without an indication.
             .composed {
                 // Wrapped in composed so that remember runs in composition for each use of this
@@ -72,14 +98,7 @@
             text = model.rank.toString(),
             fontSize = 39.sp,
             strokeWidth = 7.dp,
-            color = (when (model.rank) {
-                // Only ranks 1 to 3 get podium colours. Every other value, including 0 and
-                // negatives, falls to DEFAULT.
-                1 -> RankColor.FIRST
-                2 -> RankColor.SECOND
-                3 -> RankColor.THIRD
-                else -> RankColor.DEFAULT
-            }).color ?: AppTheme.colors.dark,
+            color = rankColor,
         )
 
         // User avatar.
